The receipt-details conversion is hard to maintain. The list of supported barcode type names is written out twice, once for coupons and once for the footer, so supporting a new type in one place and forgetting the other would make the same barcode behave differently across a receipt. Every section also repeats a long path to its response fragment for each field, which buries the actual field mapping. Please restructure the conversion so that barcode types are decided in a single place and each section's mapping is short to read. The converted result must stay exactly the same for every response.

The conversion walks the response's details list and uses a subjectless `when` to pick the first non-null fragment of each entry. Each branch then builds one section of the shared model. The logic is sound, and I do not want to change any result. The trouble is how much text stands between a reader and that logic, and one rule that exists in two copies.

The duplicated rule is the more serious problem. The coupon branch and the footer branch each contain a complete `when (it.type)` that maps "Code128", "EAN13" and "ITF" to the matching `EReceiptBarcodeType`, and everything else to `UNKNOWN`. The two copies agree today, but nothing enforces that. The footer comment even says that it uses the same mapping as the coupon branch, which is a promise that only careful maintenance can keep.

The failure this invites is quiet. Suppose someone adds a fourth barcode type to the coupon mapping only. A footer barcode of that type still becomes `UNKNOWN`, because the `else` branch accepts any string. The compiler reports nothing and no exception is thrown, so the mistake would surface only as a receipt whose footer barcode is treated differently from its coupon barcode.

The second problem is repetition of the fragment path. A branch tests `detail?.onReceiptDetailsSummary2`, and then every field read inside it starts again from `detail.onReceiptDetailsSummary2`. In the summary branch that prefix appears in the condition, in the `gst` line, in the three `receiptTotal` fields and in both list mappings. The part that matters, which is the model field and the response field it comes from, sits at the far end of each line.

For the paths, I read each of the nine fragments into a local `val` at the top of the lambda, such as `summaryFragment` or `footerFragment`, and let the `when` test those locals. Kotlin smart-casts a local `val` after a null check, so each branch can read its fields directly without an extra `?.` or `!!`. The present code already depends on the same kind of smart cast, only through a property of `detail`.

I consider replacing the `when` with a chain of `?.let { }` calls joined by `?:`. It would also remove the repeated paths, but it would push every branch one level deeper and introduce more nested lambdas, several of which already use `it`. The `when` also shows the fixed order of precedence clearly, and an existing comment explains that order. Keeping it means that the structure a maintainer already knows survives.

I also consider giving every section its own conversion function. Each function would need the generated type of its fragment as a receiver or parameter, which ties more signatures to names that the GraphQL code generation chooses. The numeric suffix on the fragment names suggests that those names can probably shift when the query changes. Locals with inferred types avoid that, and they are enough to make the branches readable.

The locals carry a `Fragment` suffix on purpose. Plain names such as `items` and `payments` would lead to expressions like `items.items` and `payments.payments`, and they would also look like the named arguments of the model constructors. `itemsFragment.items.filterNotNull()` makes it clear which side is the response and which is the model.

For the barcode types, one private extension on `String?` holds the mapping, and both branches call it with `it.type`. The nullable receiver matters, because the present comment states that a null type becomes `UNKNOWN`. With `when (this)` on a nullable string, null matches none of the three names and reaches `else`, exactly as it does today. I keep the function limited to the type, so each branch still constructs its own `EReceiptBarcode` and copies `value` unchanged.

A footer whose barcode has the type "EAN13" shows that the outcome is preserved. Under the present lines the footer's own `when` returns `EReceiptBarcodeType.EAN13`; afterwards the shared mapping returns the same constant. If the type is "ean13" instead, both versions return `UNKNOWN`, because the comparison stays exact and case-sensitive. A null barcode never reaches the mapping in either version, since `barcode?.let` yields null first.

Null and unrecognised entries need the same care. Take a details list of a header entry, a null, an entry with none of the known fragments, and a total entry. Today the null and the unknown entry fail every condition and reach `else`, and `mapNotNull` drops them, which leaves the header and total sections in that order. With the locals, a null `detail` makes all nine null through `detail?.`, and the unknown entry has nine null fragments too, so both still reach `else` and the result is the same two sections.

One small difference in evaluation is that all nine fragments are read for every entry, whereas now the reading stops at the first match. These are generated response properties and are probably plain stored values, so reading them has no side effect and the cost is negligible. Precedence does not depend on the order of those reads. It still comes from the order of the `when` conditions, so an entry with both a header and a total fragment still becomes a header.

I leave the repeated `EReceiptDetailsItem` construction alone. The rows for items, discounts, summary items and info probably have separate generated types, even though they share the names `amount`, `description` and `prefixChar`. A shared helper would have to accept those three values one by one, so each call would be as long as the constructor call it replaces. The items header also deliberately passes a null `prefixChar`, and that exception is easier to see when it is written in place.

The comments have to follow the code. The note about null entries now explains that the fragments read from a null `detail` are null, and the matching rule moves from the footer branch to the shared mapping's documentation. Tests should pin the three known names, a wrongly cased name and a null type for both the coupon and the footer, so that the two sections are shown to agree. A mixed list with a null and an unknown entry, and an entry with two fragments, would cover the selection itself.

@@ -32,33 +32,43 @@
  * yields an EReceiptDetails with an empty section list.
  */
 fun EReceiptDetailsQuery.ReceiptDetails.toEReceiptDetails(): EReceiptDetails {
-    // mapNotNull removes null entries, because every detail?. check fails and the entry falls to
-    // else, and it also removes entries with none of the listed fragments. For example, [header,
-    // null, unknown, total] becomes [Header, Total].
+    // mapNotNull removes null entries, because every fragment read from a null detail is null and
+    // the entry falls to else, and it also removes entries with none of the listed fragments. For
+    // example, [header, null, unknown, total] becomes [Header, Total].
     val details = details.mapNotNull { detail ->
+        val headerFragment = detail?.onReceiptDetailsHeader2
+        val totalFragment = detail?.onReceiptDetailsTotal2
+        val itemsFragment = detail?.onReceiptDetailsItems2
+        val summaryFragment = detail?.onReceiptDetailsSummary2
+        val infoFragment = detail?.onReceiptDetailsInfo2
+        val paymentsFragment = detail?.onReceiptDetailsPayments2
+        val savingsFragment = detail?.onReceiptDetailsSavings2
+        val couponFragment = detail?.onReceiptDetailsCoupon2
+        val footerFragment = detail?.onReceiptDetailsFooter2
+
         when {
             // If an entry somehow carried two fragments, only the first match in this order would
             // be used.
-            detail?.onReceiptDetailsHeader2 != null -> EReceiptDetailsHeader(
-                content = detail.onReceiptDetailsHeader2.content,
-                division = detail.onReceiptDetailsHeader2.division,
-                title = detail.onReceiptDetailsHeader2.title,
-                iconUrl = detail.onReceiptDetailsHeader2.iconUrl,
-                storeNo = detail.onReceiptDetailsHeader2.storeNo,
-            )
-
-            detail?.onReceiptDetailsTotal2 != null -> EReceiptDetailsTotal(
-                amount = detail.onReceiptDetailsTotal2.amount
+            headerFragment != null -> EReceiptDetailsHeader(
+                content = headerFragment.content,
+                division = headerFragment.division,
+                title = headerFragment.title,
+                iconUrl = headerFragment.iconUrl,
+                storeNo = headerFragment.storeNo,
+            )
+
+            totalFragment != null -> EReceiptDetailsTotal(
+                amount = totalFragment.amount
             )
 
             // The header row is given no prefix character, while each item row keeps its own.
-            detail?.onReceiptDetailsItems2 != null -> EReceiptDetailsItems(
+            itemsFragment != null -> EReceiptDetailsItems(
                 header = EReceiptDetailsItem(
-                    amount = detail.onReceiptDetailsItems2.header.amount,
-                    description = detail.onReceiptDetailsItems2.header.description,
+                    amount = itemsFragment.header.amount,
+                    description = itemsFragment.header.description,
                     prefixChar = null,
                 ),
-                items = detail.onReceiptDetailsItems2.items.filterNotNull().map {
+                items = itemsFragment.items.filterNotNull().map {
                     EReceiptDetailsItem(
                         amount = it.amount,
                         description = it.description,
@@ -69,8 +79,8 @@
 
             // A null gst leaves the section's gst null. receiptTotal and its fields are read
             // without null checks because they are non-null in the response type.
-            detail?.onReceiptDetailsSummary2 != null -> EReceiptDetailsSummary(
-                gst = detail.onReceiptDetailsSummary2.gst?.let {
+            summaryFragment != null -> EReceiptDetailsSummary(
+                gst = summaryFragment.gst?.let {
                     EReceiptDetailsItem(
                         amount = it.amount,
                         description = it.description,
@@ -78,18 +88,18 @@
                     )
                 },
                 receiptTotal = EReceiptDetailsItem(
-                    amount = detail.onReceiptDetailsSummary2.receiptTotal.amount,
-                    description = detail.onReceiptDetailsSummary2.receiptTotal.description,
-                    prefixChar = detail.onReceiptDetailsSummary2.receiptTotal.prefixChar,
+                    amount = summaryFragment.receiptTotal.amount,
+                    description = summaryFragment.receiptTotal.description,
+                    prefixChar = summaryFragment.receiptTotal.prefixChar,
                 ),
-                discounts = detail.onReceiptDetailsSummary2.discounts.filterNotNull().map {
+                discounts = summaryFragment.discounts.filterNotNull().map {
                     EReceiptDetailsItem(
                         amount = it.amount,
                         description = it.description,
                         prefixChar = it.prefixChar,
                     )
                 },
-                summaryItems = detail.onReceiptDetailsSummary2.summaryItems.filterNotNull().map {
+                summaryItems = summaryFragment.summaryItems.filterNotNull().map {
                     EReceiptDetailsItem(
                         amount = it.amount,
                         description = it.description,
@@ -99,13 +109,13 @@
             )
 
             // The fragment's infos list feeds the model's info parameter; null rows are dropped.
-            detail?.onReceiptDetailsInfo2 != null -> EReceiptDetailsInfo(
+            infoFragment != null -> EReceiptDetailsInfo(
                 header = EReceiptDetailsItem(
-                    amount = detail.onReceiptDetailsInfo2.header.amount,
-                    description = detail.onReceiptDetailsInfo2.header.description,
-                    prefixChar = detail.onReceiptDetailsInfo2.header.prefixChar,
+                    amount = infoFragment.header.amount,
+                    description = infoFragment.header.description,
+                    prefixChar = infoFragment.header.prefixChar,
                 ),
-                info = detail.onReceiptDetailsInfo2.infos.filterNotNull().map {
+                info = infoFragment.infos.filterNotNull().map {
                     EReceiptDetailsItem(
                         amount = it.amount,
                         description = it.description,
@@ -117,8 +127,8 @@
 
             // Null payments and null payment details are dropped. The icon URL is always null
             // here, and each detail keeps only its text.
-            detail?.onReceiptDetailsPayments2 != null -> EReceiptDetailsPayments(
-                detail.onReceiptDetailsPayments2.payments.filterNotNull().map { payment ->
+            paymentsFragment != null -> EReceiptDetailsPayments(
+                paymentsFragment.payments.filterNotNull().map { payment ->
                     EReceiptDetailsPayment(
                         altText = payment.altText,
                         amount = payment.amount,
@@ -133,9 +143,9 @@
 
             // Savings rows map to the rewards ReceiptDetailsLineItem type rather than
             // EReceiptDetailsItem, copying name, value and label.
-            detail?.onReceiptDetailsSavings2 != null -> EReceiptSavings(
-                title = detail.onReceiptDetailsSavings2.title,
-                lineItems = detail.onReceiptDetailsSavings2.items.filterNotNull().map {
+            savingsFragment != null -> EReceiptSavings(
+                title = savingsFragment.title,
+                lineItems = savingsFragment.items.filterNotNull().map {
                     ReceiptDetailsLineItem(
                         name = it.name,
                         value = it.value,
@@ -145,46 +155,34 @@
             )
 
             // A null barcode stays null, and section titles and details are copied as they are.
-            detail?.onReceiptDetailsCoupon2 != null ->
+            couponFragment != null ->
                 EReceiptDetailsCoupon(
-                    headerImageUrl = detail.onReceiptDetailsCoupon2.headerImageUrl,
-                    sections = detail.onReceiptDetailsCoupon2.sections.filterNotNull().map { section ->
+                    headerImageUrl = couponFragment.headerImageUrl,
+                    sections = couponFragment.sections.filterNotNull().map { section ->
                         EReceiptDetailsCouponSection(
                             sectionTitle = section.sectionTitle,
                             details = section.details
                         )
                     },
-                    barcode = detail.onReceiptDetailsCoupon2.barcode?.let {
+                    barcode = couponFragment.barcode?.let {
                         EReceiptBarcode(
                             value = it.value,
-                            // Unknown or missing type names fall back to UNKNOWN
-                            type = when (it.type) {
-                                "Code128" -> EReceiptBarcodeType.Code128
-                                "EAN13" -> EReceiptBarcodeType.EAN13
-                                "ITF" -> EReceiptBarcodeType.ITF
-                                else -> EReceiptBarcodeType.UNKNOWN
-                            }
+                            type = it.type.toEReceiptBarcodeType()
                         )
                     },
-                    footer = detail.onReceiptDetailsCoupon2.footer
+                    footer = couponFragment.footer
                 )
 
-            // This uses the same barcode-type mapping as the coupon branch. Matching is exact and
-            // case-sensitive, so "ean13" or a null type becomes UNKNOWN.
-            detail?.onReceiptDetailsFooter2 != null -> EReceiptDetailFooter(
-                barcode = detail.onReceiptDetailsFooter2.barcode?.let {
+            // A null barcode stays null here too, and its type is mapped as in the coupon branch.
+            footerFragment != null -> EReceiptDetailFooter(
+                barcode = footerFragment.barcode?.let {
                     EReceiptBarcode(
                         value = it.value,
-                        type = when (it.type) {
-                            "Code128" -> EReceiptBarcodeType.Code128
-                            "EAN13" -> EReceiptBarcodeType.EAN13
-                            "ITF" -> EReceiptBarcodeType.ITF
-                            else -> EReceiptBarcodeType.UNKNOWN
-                        }
+                        type = it.type.toEReceiptBarcodeType()
                     )
                 },
-                abnAndStore = detail.onReceiptDetailsFooter2.abnAndStore,
-                transactionDetails = detail.onReceiptDetailsFooter2.transactionDetails
+                abnAndStore = footerFragment.abnAndStore,
+                transactionDetails = footerFragment.transactionDetails
             )
 
 
@@ -199,3 +197,15 @@
 
     return EReceiptDetails(details, download)
 }
+
+/**
+ * Maps a barcode type name from the response to the model's type, for coupons and the footer alike.
+ * Matching is exact and case-sensitive, so "ean13", any other unlisted name and a null type all
+ * become UNKNOWN.
+ */
+private fun String?.toEReceiptBarcodeType(): EReceiptBarcodeType = when (this) {
+    "Code128" -> EReceiptBarcodeType.Code128
+    "EAN13" -> EReceiptBarcodeType.EAN13
+    "ITF" -> EReceiptBarcodeType.ITF
+    else -> EReceiptBarcodeType.UNKNOWN
+}
